Location updates are always requested at one fixed rate: at most once a second, with no minimum distance. A game that only needs a rough position, such as a map screen or a check-in, cannot ask for fewer updates to save battery. A game that wants to ignore small GPS jitter cannot ask for updates only after a real move. I want the game to be able to set the update interval and the minimum distance itself. A new rate should take effect at once if updates are running, and at the next resume if the activity is paused. The current rate should stay the default.

Today `listenLocation(true)` asks the system for the best enabled provider and then calls `requestLocationUpdates(provider, 1000, 0, locationListener)`. The 1000 ms interval and the zero distance are literals in that call. The comment above it states them as fixed facts. Nothing outside the class can influence them. Every user of `startLocation` gets the same rate, whatever it actually needs.

The fix is to turn the two literals into fields of the application. Their defaults are exactly 1000 and 0, so every existing path behaves as it does now. A public setter lets the game choose other values. The setter belongs on the application instance next to `startLocation` and `stopLocation`, because callers already hold `app` and drive location through it. I also add two public constants for the defaults, so a caller can go back to the standard rate without copying magic numbers.

The awkward part is applying a new rate while updates may already be running. The system only learns the interval when `requestLocationUpdates` is called. So if updates are live, the setter has to drop the current registration and request again with the new values.

The obvious test for "live" would be `locationActive`, but that flag is not enough. `pauseLocation` deliberately leaves `locationActive` true while it stops the updates, so that `unpauseLocation` can restart them. If the setter re-registered whenever `locationActive` is true, a rate change during a pause would quietly turn updates back on in the background. That is exactly what `pauseLocation` is there to prevent when `locationBackgroundUsers` is zero.

The same flag also says nothing about whether a provider was found. When `getBestProvider` returns null, `locationActive` becomes true but nothing is registered.

So I need a separate flag for "a request is actually registered with the system". This mirrors how the tilt code keeps `tiltListening` apart from `tiltSensorActive`. `listenLocation` sets the new `locationListening` flag to true only inside the branch where it really calls `requestLocationUpdates`. It clears the flag on the `removeUpdates` path. Because `startLocation`, `stopLocation`, `pauseLocation` and `unpauseLocation` all go through `listenLocation`, the flag follows every lifecycle change with no changes to those methods.

When the setter finds `locationListening` true, it calls `listenLocation(false)` and then `listenLocation(true)`. I prefer removing the updates first over simply requesting again with the same listener. Registering the same listener again should replace the earlier request. But the second call runs `getBestProvider` again and may pick a different provider than the first time. Removing first guarantees the listener is never attached to two providers at once.

A side effect is that a rate change also re-selects the provider. I consider that harmless, even slightly useful. If the provider picked now is null, the flag ends up false and nothing is registered. That is the same outcome `startLocation` has today with no enabled provider.

When the flag is false, the setter only stores the values. The next `listenLocation(true)` uses them, whether it comes from `startLocation` or from `unpauseLocation` after a resume. So a game can set the rate before starting location, or while paused, and the new rate takes effect when updates next start. No extra bookkeeping is needed in the pause methods.

Two examples make the difference concrete. Today `startLocation(1)` with an enabled provider always registers at 1000 ms and 0 m, and nothing the game does changes that. With the new lines, `setLocationUpdateRate(5000, 10f)` followed by `startLocation(1)` registers at 5000 ms and 10 m. A fix then arrives at most every five seconds, and only after a move of at least ten metres.

The second example is a call made while paused. Suppose updates run at the default rate and `pauseLocation` stops them, so `locationListening` is false. If `setLocationUpdateRate(2000, 0)` is called now, it only stores the values. Nothing is registered until `unpauseLocation` runs; that call then sees `locationActive` true and requests at 2000 ms.

Input validation matters, because the framework rejects negative values with an exception and a caller could pass garbage through a scripting layer. I clamp a negative time to 0. For the distance I use `!(minDistanceMetres > 0)`, so a NaN or negative distance becomes 0, because a plain `< 0` check would let NaN through.

After clamping, if both values equal what is already stored, the setter returns without touching the registration. That avoids needless re-registration when the game sets the same rate every frame or on every screen change. Zero time and zero distance stay legal; they mean "as often as the provider delivers", as before.

Threading probably deserves a note in the setter's comment. `requestLocationUpdates` without an explicit looper uses the calling thread's looper. The activity appears to send pause and unpause through `SendThreadMessage`, so the registration probably happens on a dedicated thread. The setter should be called from that same thread, or at least while location is not running. Otherwise a re-registration could end up bound to a different looper. I document this rather than invent a new message type in this class.

I also keep the header comment and the comment inside `listenLocation` truthful. The inline comment currently states the fixed 1000 ms. It now names the fields and says the setter can change them, and the class header gains a sentence about the adjustable rate.

Callers that do not use the new method are unaffected. `startLocation(1)`, `pauseLocation`, `stopLocation(1)`, `unpauseLocation` and the `locationBackgroundUsers` bit operations keep their signatures and effects. `locationActive` keeps its meaning and is still public. The new field is private and is read only inside the class.

A test should pin down four things. The default registration still uses 1000 and 0. A rate set before `startLocation` is used by the first request. A rate changed while listening causes exactly one removal followed by one request with the new values. A rate changed while paused causes no registration until `unpauseLocation`. It should also check that negative and NaN inputs become 0, and that setting an unchanged rate does not touch the `LocationManager`.

@@ -4,7 +4,10 @@
  * static fields and creates the JavaCallbacks. The rest switches location and accelerometer
  * listening on and off and forwards each reading to JavaCallbacks.instance. Location counts its
  * users as bits: startLocation and stopLocation change that set, while pauseLocation and
- * unpauseLocation follow the activity's lifecycle without changing it. Tilt keeps the requested
+ * unpauseLocation follow the activity's lifecycle without changing it. The location update rate
+ * defaults to at most one fix a second with no minimum distance; setLocationUpdateRate changes it
+ * and re-registers at once if updates are running, or leaves it for the next start or resume
+ * otherwise. Tilt keeps the requested
  * state in tiltSensorActive so that unpauseTiltSensor can restore it after a pause.
  */
 package com.galbetra.androidengine;
@@ -58,6 +61,26 @@
 	 */
 	private int locationUsers = 0;
 
+	/**
+	 * The default shortest time between location updates, in milliseconds.
+	 */
+	public static final long DEFAULT_LOCATION_MIN_TIME = 1000;
+	/**
+	 * The default smallest move, in metres, that gives a new location update.
+	 */
+	public static final float DEFAULT_LOCATION_MIN_DISTANCE = 0;
+
+	/**
+	 * The rate passed to requestLocationUpdates. Changed with setLocationUpdateRate.
+	 */
+	private long locationMinTime = DEFAULT_LOCATION_MIN_TIME;
+	private float locationMinDistance = DEFAULT_LOCATION_MIN_DISTANCE;
+	/**
+	 * True while a location request is actually registered with the system. Unlike
+	 * locationActive it is false while paused and when no provider was available.
+	 */
+	private boolean locationListening = false;
+
 	public static boolean tiltSensorActive = false;
 	private boolean tiltListening = false;
 
@@ -97,13 +120,18 @@
 		if (!bListen)
 		{
 			lm.removeUpdates(locationListener);
+			locationListening = false;
 			return;
 		}
 		String provider = lm.getBestProvider(new Criteria(), true);
 		// With no enabled provider nothing is requested and no fixes arrive. Otherwise updates
-		// come at most once every 1000 ms, with no minimum distance.
+		// come at most once every locationMinTime ms, and only after a move of at least
+		// locationMinDistance metres (1000 ms and 0 m unless setLocationUpdateRate changed them).
 		if (provider != null)
-			lm.requestLocationUpdates(provider, 1000, 0, locationListener);
+		{
+			lm.requestLocationUpdates(provider, locationMinTime, locationMinDistance, locationListener);
+			locationListening = true;
+		}
 	}
 
 	public void startLocation(int user)
@@ -138,6 +166,48 @@
 	{
 		if (locationActive)
 			listenLocation(true);
+	}
+
+	/**
+	 * Sets how often location updates may arrive. minTimeMs is the shortest time between updates
+	 * in milliseconds and minDistanceMetres the smallest move that gives a new update; negative
+	 * or NaN values count as 0. If updates are registered now they are re-requested at once with
+	 * the new rate; otherwise the rate is used by the next startLocation or unpauseLocation.
+	 * Call it from the same thread that starts and pauses location, since the request is bound
+	 * to the calling thread's looper.
+	 */
+	public void setLocationUpdateRate(long minTimeMs, float minDistanceMetres)
+	{
+		if (minTimeMs < 0) minTimeMs = 0;
+		if (!(minDistanceMetres > 0)) minDistanceMetres = 0;
+		if (minTimeMs == locationMinTime && minDistanceMetres == locationMinDistance) return;
+		locationMinTime = minTimeMs;
+		locationMinDistance = minDistanceMetres;
+		if (locationListening)
+		{
+			// Remove first so that the listener is never attached to two providers when the best
+			// provider has changed since the last request.
+			listenLocation(false);
+			listenLocation(true);
+		}
+	}
+
+	/**
+	 * Restores the default location update rate.
+	 */
+	public void resetLocationUpdateRate()
+	{
+		setLocationUpdateRate(DEFAULT_LOCATION_MIN_TIME, DEFAULT_LOCATION_MIN_DISTANCE);
+	}
+
+	public long getLocationMinTime()
+	{
+		return locationMinTime;
+	}
+
+	public float getLocationMinDistance()
+	{
+		return locationMinDistance;
 	}
 
 	// tilt
